The background bands only ever move when Camera.cameraX changes. Screens that show the background while the camera stands still, such as a level intro or the shop, therefore get a frozen picture. We want an opt-in way for a screen to make the parallax bands drift on their own at a chosen speed in pixels per second, in either direction, with each layer keeping its own parallax rate. The drift must also be resettable. Whichever way the bands drift, they must stay seamless with no gap at the left edge. Without the option, nothing should change for today's callers.

Each band's position comes from one integer: computeOffset takes Camera.cameraX, divides it by the band's divisor (8, 4, 3 or 2) and takes the remainder against tileWidth. The result, negated, becomes scrollX. Two or three copies are then drawn a tile apart from there. Nothing else feeds into that position, so the bands are a pure function of the camera. Background is constructed by the game screen, the shop and the level intro screen, and all of them simply call draw each frame. In the shop and the intro the camera probably does not move, so those screens show a still image where a slow drift would look better.

The smallest honest way to get motion is to let the position be Camera.cameraX plus a drift amount that the owning screen advances over time. I keep the drift as a double field, driftX, and the speed as a float field, driftSpeed, in pixels per second. I expose setDriftSpeed and getDriftSpeed, update(float deltaTime) to advance the drift, and resetDrift to put it back to 0 while keeping the speed. The drift is added before the per-band divisor is applied, so it behaves exactly like extra camera movement. Far layers still move at an eighth of the rate and near ones at half. That keeps the parallax look intact instead of sliding every band together.

I considered letting callers write a fake value into Camera.cameraX instead, but that is shared game state that other code probably reads, and the background should not borrow it. I also considered a per-band drift or per-band speed table. That would duplicate what the divisors already express and would need knowledge of which layout has which band, which is already tangled with the tileWidth swaps in draw.

The drift is stored as a double rather than an int, because a frame's step is usually a fraction of a pixel. At 30 pixels per second and 60 frames per second each step is half a pixel, and an int would never move. A float would lose whole pixels once the total passes roughly sixteen million, while a double stays exact for far longer than any session. Only whole pixels reach computeOffset, via Math.floor, so the bands still sit on integer offsets like today. I do not try to wrap driftX against a common period. The band widths in the layouts are 254, 382, 478, 542, 350 and 286, and with the divisors their least common multiple is far beyond int range, so a wrap could not be made seamless for every band at once.

The real catch is direction. The modulo in computeOffset is Java's truncating remainder, and the existing comment only promises the range (-tileWidth, 0] for a non-negative cameraX. A negative drift speed will push the position below zero. Then the remainder turns negative, scrollX turns positive and the first copy starts to the right of x 0, leaving a strip on the left uncovered. So computeOffset now computes the remainder into a long, offset, and if offset is negative it adds one tileWidth before negating. That keeps scrollX in (-tileWidth, 0] for any position, which is what the copies drawn to the right rely on.

This normalisation also applies when Camera.cameraX itself is negative, so a negative camera position now wraps into range instead of leaving a gap. That is a visible difference a caller could notice. It is only a difference where the old code drew incorrectly, and for a non-negative camera with no drift the numbers are identical. The sum is formed as a long because cameraX is an int and the floored drift could in principle exceed int range. The remainder is smaller than tileWidth, so the cast back to int for scrollX is safe.

Here are worked values for the documented example. With cameraX 1000, no drift, divisor 4 and tileWidth 478, the present code gives 250 % 478 = 250, so scrollX is -250 and drawX is -11. The new code gives the same, because the position is 1000 and the offset is not negative. Now suppose a screen calls setDriftSpeed(30) and update accumulates 20 seconds. driftX is 600, the position is 1600, 1600 / 4 is 400, 400 % 478 is 400, scrollX is -400 and drawX is -161.

For the negative case, take a position of -100 with divisor 4 and tileWidth 478. The present formula gives -25 % 478 = -25 and scrollX 25, so the band starts 25 pixels in from the left edge. The new code moves -25 up to 453, giving scrollX -453 and drawX -214. The two copies then cover from -453 to 503.

Layout 0, used when GameProgress.showBackground is false, still matches no case in draw. The drift simply advances unseen there, and I say so in the constructor comment beside the place where layout becomes 0. The tileWidth swaps in layouts 1 and 4 keep working, because computeOffset still reads tileWidth at call time and the normalisation uses that same width. The constructor initialises both drift fields to 0 next to scrollX and height, so a fresh Background draws exactly as before until a screen opts in.

Nothing calls update or setDriftSpeed yet, so every existing caller keeps getting the same bands. The reflection check that a Background built with showBackground off has layout 0 is untouched. Wiring the intro and shop screens to set a speed and call update from their frame loop is follow-up work in those screens, not in this class.

Comments need to follow. The class header should mention the optional drift. The computeOffset documentation should stop restricting itself to a non-negative cameraX, describe the sum with the drift, and carry the negative worked example. The new field comment explains why driftX is a double and that only whole pixels are used.

A test should pin down several things. First, with no drift the offset for cameraX 1000 and divisor 4 on layout 2 is still -250. Second, setDriftSpeed(40) followed by update(10) with cameraX 0 leaves scrollX at -100 after computeOffset(4). Third, setDriftSpeed(-40) with update(10) gives -400, then -100 after the divisor, then 378 after normalisation, so scrollX is -378. Finally, resetDrift returns the offset to the camera-only value while getDriftSpeed still reports the speed.

@@ -1,6 +1,8 @@
 /*
  * Loads one background texture chosen by layout number, slices it into four layer regions, and
- * draws them every frame as horizontally repeating parallax bands that scroll with Camera.cameraX.
+ * draws them every frame as horizontally repeating parallax bands that scroll with Camera.cameraX
+ * plus an optional drift, which update advances at the speed given to setDriftSpeed so the bands
+ * can move on screens whose camera stands still.
  * The constructor fixes the texture, the regions and a default tile size from the first region.
  * For each band, draw calls computeOffset with a divisor (8, 4, 3 or 2) to set drawX and drawY,
  * then draws two or three copies side by side. Some layouts briefly replace tileWidth with the
@@ -29,13 +31,24 @@
      */
     private int scrollX, height;
     private int layout;
+    /**
+     * Horizontal drift in pixels added to Camera.cameraX; it is kept as a double so small steps
+     * per frame still add up, and only whole pixels reach computeOffset. driftSpeed is in pixels
+     * per second and starts at 0, so without a call to setDriftSpeed the bands follow the camera
+     * alone.
+     */
+    private double driftX;
+    private float driftSpeed;
 
     public Background(final AndroidGame game, int srcLayout) {
         layout = srcLayout;
         scrollX = 0;
         height = 0;
+        driftX = 0;
+        driftSpeed = 0;
         // When GameProgress.showBackground is false, layout becomes 0, which matches no case in
-        // draw, so nothing is drawn; the texture and regions are still loaded from srcLayout.
+        // draw, so nothing is drawn; the texture and regions are still loaded from srcLayout and
+        // the drift still advances in update.
         if (!GameProgress.showBackground) layout = 0;
         // Layouts 1 and 3 read different parts of background1.png; any value other than 1–4 uses
         // background4.png, but values outside 1–5 match no case in draw.
@@ -88,13 +101,47 @@
     }
 
     /**
-     * Larger divisors scroll a band more slowly. For a non-negative cameraX, the modulo keeps
-     * scrollX in (-tileWidth, 0], so copies drawn a whole tile apart wrap seamlessly. Example:
-     * cameraX 1000, speed 4 and tileWidth 478 give 250 % 478 = 250, so scrollX is -250 and drawX
-     * is -11, the centre of the first tile.
+     * Sets how fast the bands drift on their own, in pixels per second, as if the camera moved
+     * at that speed; each band still divides the movement by its own divisor. Negative values
+     * drift the other way and 0 stops the drift where it is.
+     */
+    public final void setDriftSpeed(float pixelsPerSecond) {
+        driftSpeed = pixelsPerSecond;
+    }
+
+    public final float getDriftSpeed() {
+        return driftSpeed;
+    }
+
+    /**
+     * Advances the drift by deltaTime seconds at the current drift speed; with a speed of 0 the
+     * drift stays where it is.
+     */
+    public final void update(float deltaTime) {
+        driftX += driftSpeed * deltaTime;
+    }
+
+    /**
+     * Moves the drift back to 0 so the bands line up with Camera.cameraX alone; the drift speed
+     * is kept.
+     */
+    public final void resetDrift() {
+        driftX = 0;
+    }
+
+    /**
+     * Larger divisors scroll a band more slowly. The position is Camera.cameraX plus the whole
+     * pixels of drift; a negative remainder is moved up by one tile, so scrollX stays in
+     * (-tileWidth, 0] for any position and copies drawn a whole tile apart wrap seamlessly.
+     * Example: cameraX 1000 with no drift, speed 4 and tileWidth 478 give 250 % 478 = 250, so
+     * scrollX is -250 and drawX is -11, the centre of the first tile. A position of -100 gives
+     * -25, which becomes 453, so scrollX is -453.
      */
     private void computeOffset(int speed) {
-        scrollX = 0 - Camera.cameraX / speed % tileWidth;
+        long position = Camera.cameraX + (long) Math.floor(driftX);
+        long offset = position / speed % tileWidth;
+        if (offset < 0) offset += tileWidth;
+        scrollX = (int) -offset;
         drawX = scrollX;
         drawX += (int) (tileWidth / 2);
         // drawY is the centre of a band tileHeight tall whose edge sits height pixels in from
